Every time another page of videos is appended, the wallpaper grid throws away all its ad slots and redraws every row. Ads that are already on screen vanish and are requested again. Scrolling has a similar effect: an ad is lost once its row is reused, and a late ad can land in a row that now belongs to another slot. Appending should leave existing rows and ads alone, and an ad should survive scrolling away and back, within a sensible memory limit. Ad placement and click positions must not change, and a refresh should still start with fresh ads.

The trouble starts in `setData`. Whether or not `isRefresh` is set, it clears `adItems`, walks the whole of `videoList` and creates a new `AdBean` for every ad slot. It then calls `notifyDataSetChanged`, so every visible row is bound again even when the call only adds videos at the end.

The bind code skips a request only if `item.loaded` is true and `holder.ivAd.tag === item`. After an append both conditions fail for every slot, because the `AdBean` is a new object with `loaded` false and the tag still points at the old one. The container is therefore emptied and `loadAd` runs again for an ad that was already showing. The user sees the ad disappear, and the app spends another request on it.

A concrete case shows it. With six videos the list has seven rows: two videos, an ad at position 2, then four more videos, and `nextAdIndex` ends at 7. If one more video is appended, the present code rebuilds nine rows with ads at 2 and 7. The slot at 2 is in the same place as before, yet it is a different object, so its ad is cleared and requested again.

Placement does not require any of this. A slot goes in when `adItems.size` equals `nextAdIndex`, and both values depend only on the rows before that point. If `nextAdIndex` is kept as a field instead of a local variable, an append can continue where the last call stopped and reach exactly the layout that a full rebuild gives. In the example, the list has seven rows and `nextAdIndex` is 7, so the new video gets an ad at 7 before it and lands at 8. The adapter then reports two rows inserted from row 7, and the `AdBean` at 2 is untouched.

The click index also has to stay the same. `model.position` is the index among videos, not among rows, and today it comes from `forEachIndexed` over `videoList`. A running `videoCount` gives the same number: the appended video in the example is stamped 6, as it is now. Once nothing iterates over the accumulated videos, `videoList` has no purpose beyond its size, so the counter can replace it.

Fixing the append alone leaves the second half of the problem, which is that an ad lives in a view holder's container. When the holder for the slot at 2 is recycled for the slot at 12, the bind code clears `ivAd` and loads another ad there. On scrolling back, the slot at 2 needs a new request unless it happens to get a container whose tag still names it. There is also a race. If the request for the first slot is still pending when its container is reused, both requests have been given the same `FrameLayout`, so the late ad can end up beside or instead of the right one.

I considered keeping the tag scheme and moving the loaded child views in and out of `ivAd` on recycling. That saves a finished ad but does nothing for a pending one, because `loadAd` still holds the reused container. Giving each `AdBean` its own `FrameLayout` solves both. The request always targets the slot's container, and binding only places that container inside `ivAd`. A late result then arrives in the right slot even if the slot is off screen at that moment.

Attaching needs some care, because a view can have only one parent. If the container already sits in this holder, nothing has to move. Otherwise I take it out of its previous parent, empty `ivAd` and add it with full width and wrapped height. I also want `onViewRecycled` to empty `ivAd`, so that a pooled holder does not keep a slot's views alive after a refresh and so that a missing parent reliably means the slot is not in use by a holder.

A container that outlives its holder makes pending requests matter more. At present, rebinding a slot before its callback arrives starts a second request, because `loaded` is still false. With a container per slot, both ads could arrive in it, so I add a `loading` flag that is set before `loadAd` is called and cleared in both callbacks. A failure leaves `loaded` and `loading` false, so the next bind tries again as it does today. The cost is that a request which never calls back leaves its slot waiting until a refresh. I accept that, but it is worth checking that `loadAd` always reports one way or the other.

Keeping every ad for as long as the list lives would trade requests for memory, and ad views can be heavy in a long feed. I therefore keep the bound slots in a linked set ordered by most recent bind and empty the oldest beyond eight. A slot that still sits in a holder or is waiting for an ad is passed over, so the count can briefly exceed eight, but nothing visible is ever emptied. A slot that has been emptied requests an ad again when the user scrolls back to it, which is no worse than the present behaviour.

Refresh stays deliberately simple. It clears the rows and the set of bound slots, resets the two counters and calls `notifyDataSetChanged`, so every slot in the new list is a new object and asks for its own ad. A callback that belongs to a slot from before the refresh only touches that discarded slot and its container, so it cannot put an old ad into the new list.

For callers the signature of `setData` stays as it is. `WallpaperVideoFragment` uses `getItemViewType(position) == 1` to choose a value of 2 rather than 1, probably the span size, and ad rows keep the same positions, so that choice still holds. The fragment also passes a list mapped from its `wallpaperModels`. Whether later pages arrive with `isRefresh` false still has to be checked, because a page delivered as a refresh will go on replacing the ads. One visible difference on append is that the new rows may fade in through the default item animation, since they are now reported as insertions.

The other thing to check is what `loadAd` does to the container it receives. If it hides the container on failure, the hidden view is now the slot's container and no longer `ivAd`. I apply the existing rule to the slot's container as well, so a hidden one is left alone and not requested again. The outer `ivAd` then stays visible but empty, which takes no space if its height wraps its content, and the item layout probably does that.

A test should append one video after six and expect ad rows at 2 and 7, video positions 0 to 6, an insertion of two rows from row 7, and no second request for the slot at 2. Another should bind a slot, recycle its holder for a different slot before the callback fires, and check that each ad ends up in its own container. A third should bind more than eight slots, confirm that only idle, detached ones are emptied, and confirm that a refresh makes every slot request again.

@@ -1,9 +1,9 @@
 /*
- * Shows wallpaper video covers in a grid with ad slots mixed in between them. setData rebuilds one
- * mixed list of ad markers and videos, and that list alone drives the item count, the view types
- * and binding. Type 1 gets the ad layout and type 2 gets the video layout. Binding loads a cover
- * image with a click listener, or asks the hosting BaseActivity to load an ad into the slot's
- * container.
+ * Shows wallpaper video covers in a grid with ad slots mixed in between them. setData extends one
+ * mixed list of ad slots and videos, or starts it again on a refresh, and that list alone drives
+ * the item count, the view types and binding. Type 1 gets the ad layout and type 2 gets the video
+ * layout. Binding loads a cover image with a click listener, or shows the ad slot's own container
+ * and asks the hosting BaseActivity to load an ad into it if it has none.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -27,49 +27,67 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Accumulates every video passed to setData until a refresh clears it; adItems is rebuilt from
-     * it on each call.
-     */
-    private val videoList = arrayListOf<VideoItemBean>()
+     * The rows in adapter order: an AdBean for each ad slot and a VideoItemBean for each video.
+     * Appended videos go on the end, so rows already here keep their positions and their ads.
+     */
     private val adItems = arrayListOf<Any>()
-    /**
-     * Marks an ad slot in adItems; loaded is set by the ad callbacks and read in onBindViewHolder
-     * to skip reloading.
+
+    /**
+     * The number of videos in adItems, and the row at which its next ad slot goes.
+     */
+    private var videoCount = 0
+    private var nextAdIndex = FIRST_AD_INDEX
+
+    /**
+     * Slots that were bound and not emptied since, the least recently bound first.
+     */
+    private val boundSlots = linkedSetOf<AdBean>()
+
+    /**
+     * An ad slot in adItems. Its ad is loaded into the slot's own container, which moves between
+     * view holders, so the ad outlives the holder that first showed it. The two flags are read in
+     * onBindViewHolder to skip a request that is pending or already answered.
      */
     private inner class AdBean {
+        val container = FrameLayout(activity)
+        var loading: Boolean = false
         var loaded: Boolean = false
     }
 
     /**
-     * Appends or replaces videos and rebuilds the whole mixed list, then refreshes every row.
+     * Appends videos after the existing rows and reports only the new rows, or replaces the whole
+     * list on a refresh.
      */
     fun setData(list: ArrayList<VideoItemBean>, isRefresh: Boolean) {
         if (isRefresh) {
-            videoList.clear()
-        }
-
-        videoList.addAll(list)
-        // Each rebuild creates new AdBean objects, so an ad container's tag no longer matches its
-        // slot and the ad is requested again on the next bind.
-        adItems.clear()
-
-        // First ad slot goes at index 2, each following one after four more videos
-        var nextAdIndex = 2
-        // The ad marker is inserted just before a video, so the list never ends with an ad.
+            // The old slots go together with their ads, so each new slot requests its own.
+            adItems.clear()
+            boundSlots.clear()
+            videoCount = 0
+            nextAdIndex = FIRST_AD_INDEX
+        }
+
+        val firstNewRow = adItems.size
+        // The ad slot is inserted just before a video, so the list never ends with an ad.
         // Example with 7 videos: adItems reaches size 2 before video 2, so an ad goes at position
         // 2 and nextAdIndex becomes 3+4=7. The ad at 7 comes before video 6, giving positions 2
-        // and 7 for ads.
-        videoList.forEachIndexed { index, model ->
+        // and 7 for ads, however the videos are split over several calls.
+        list.forEach { model ->
             if (adItems.size == nextAdIndex) {
                 adItems.add(AdBean())
-                nextAdIndex = adItems.size + 4
-            }
-            // Stamps the index within videoList, not the adapter position, so ads do not shift
+                nextAdIndex = adItems.size + VIDEOS_BETWEEN_ADS
+            }
+            // Stamps the index among the videos, not the adapter position, so ads do not shift
             // what the click listener receives.
-            model.position = index
+            model.position = videoCount++
             adItems.add(model)
         }
-        notifyDataSetChanged()
+
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewRow, adItems.size - firstNewRow)
+        }
     }
 
 
@@ -114,28 +132,39 @@
             // untouched.
             if (holder.ivAd.visibility == View.VISIBLE) {
                 val item = adItems[position] as AdBean
-                // A slot whose container still holds its ad is not requested again when it is
-                // rebound; the tag names the slot a container was last filled for.
-                if (item.loaded && holder.ivAd.tag === item) {
+                // The slot's container may still sit in the holder that showed it last.
+                if (item.container.parent !== holder.ivAd) {
+                    (item.container.parent as? ViewGroup)?.removeView(item.container)
+                    holder.ivAd.removeAllViews()
+                    holder.ivAd.addView(
+                        item.container,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                keepSlot(item)
+                // A slot that has its ad or waits for one is not requested again, and a slot
+                // whose own container is hidden is left untouched.
+                if (item.loaded || item.loading || item.container.visibility != View.VISIBLE) {
                     return
                 }
-                // Clears the ad left by whatever slot this recycled container showed before.
-                holder.ivAd.removeAllViews()
-                holder.ivAd.tag = item
+                item.container.removeAllViews()
+                item.loading = true
                 (activity as BaseActivity<*, *>).loadAd(
-                    holder.ivAd,
+                    item.container,
                     "WallpaperAdAdapter",
                     callback = object : AdLoadCallback() {
                         override fun onAdLoadSuccess() {
                             super.onAdLoadSuccess()
-                            // Only a successful load lets later rebinds of this slot skip the
-                            // request; after a failure, loaded is false and the next bind tries
-                            // again.
+                            // After a success, later rebinds of this slot skip the request; after
+                            // a failure, both flags are false and the next bind tries again.
+                            item.loading = false
                             item.loaded = true
                         }
 
                         override fun onAdFailed(code: Int, message: String?) {
                             super.onAdFailed(code, message)
+                            item.loading = false
                             item.loaded = false
                         }
                     })
@@ -171,6 +200,33 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            // Hands the container back to its slot, so a pooled holder keeps no ad alive.
+            holder.ivAd.removeAllViews()
+        }
+    }
+
+    /**
+     * Marks a slot as the most recently bound and empties the oldest slots beyond MAX_KEPT_ADS.
+     * Slots that sit in a holder or wait for an ad are passed over.
+     */
+    private fun keepSlot(slot: AdBean) {
+        boundSlots.remove(slot)
+        boundSlots.add(slot)
+
+        val iterator = boundSlots.iterator()
+        while (boundSlots.size > MAX_KEPT_ADS && iterator.hasNext()) {
+            val oldest = iterator.next()
+            if (oldest.container.parent == null && !oldest.loading) {
+                iterator.remove()
+                oldest.container.removeAllViews()
+                oldest.loaded = false
+            }
+        }
+    }
+
     fun getActivity(): FragmentActivity {
         return activity
     }
@@ -194,4 +250,10 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
+
+    private companion object {
+        const val FIRST_AD_INDEX = 2
+        const val VIDEOS_BETWEEN_ADS = 4
+        const val MAX_KEPT_ADS = 8
+    }
 }
